Forwarders built from just a receiver and a kind describe themselves incorrectly for most kinds. Unless the kind is one of the API calls or the string lookup, the reference claims to be sendUseIncome on the co-borrowers income sheet, even when it forwards to an unrelated view model. Anything that reads the reference's name, owner or signature, or prints or compares it, is misled.

Each view event kind should report the function it really forwards to, and unlisted kinds should match the fallback they run. Kind 18 corresponds to no single function and may keep today's description. Forwarding itself must not change.

The two-argument constructor asks ownerOf, nameOf and signatureOf for the metadata it passes to the superclass. Those helpers know kinds 8 to 13, 15, 17 and 20. Every other kind drops into the else entries, which say MortgageUseCoBorrowersIncomeBottomSheetFragment, sendUseIncome and sendUseIncome(Z)V. The constructor's KDoc states this openly, yet the header comment says that the metadata names the function the instance stands for. For most view event kinds that is untrue today.

The cause is that the else entries were written for one kind, the income sheet, and they catch everything else as well. The class comment says most kinds forward a view event, so the fallback covers the main use of this class and not a rare leftover. The metadata is consistent within a kind, because owner, name and signature all describe the same function, but for most kinds it is the wrong function.

This matters because FunctionReferenceImpl does more than store these values. Its name feeds toString, and its owner, name and signature take part in hashCode and, next to the receiver, in equals. A reference that forwards to CashAndTransfersViewModel therefore prints as a function called sendUseIncome, which misleads anybody who meets it in a debugger. Comparing it with a reference to the same function that carries correct, explicitly supplied metadata gives false.

Kind 21 shows the present behaviour. ownerOf(21) returns the income sheet fragment class, nameOf(21) returns "sendUseIncome" and signatureOf(21) returns "sendUseIncome(Z)V", so the reference even claims to take a Boolean. With the new entries, the owner is CashAndTransfersViewModel, the name is "handleEvent", and the signature is handleEvent with CashAndTransfersViewEvent as its only parameter and V as its return type.

An unlisted kind such as 99 is the second case worth following. The KDoc on invoke says such a value reaches the VzrInsuranceViewModel branch, while its metadata today still says sendUseIncome. I want the else entries of the helpers to mean the same thing as the else of invoke. Kind 99 then reports VzrInsuranceViewModel, onViewEvent and a signature that takes VzrInsuranceEvent. The income sheet needs its own explicit entry as a result, because it can no longer rely on the fallback.

Kind 6 has to come out exactly as before. MortgageCoBorrowersIncomeSheetContent constructs a forwarder with kind 6, so this is a live path. Its owner, name and signature move from the else entries into entries keyed by 6, with the same class and the same two strings.

Kind 18 is the awkward one. It checks for the proceed click and works with the view model's router itself, so there is no single function whose name I could put in the metadata with confidence. I could make up a name on ForeignDocumentsReviewViewModel, but a plausible false name is worse than a documented exception. Setting only the owner would be worse still, because the three values would then describe a function that does not exist. I keep kind 18 on the same metadata as kind 6 and say so in the header, in the constructor's KDoc and at the branch.

For the signatures I considered writing every descriptor as a literal, as the API kinds do. Those literals are short because their only parameter is a Continuation. The event types sit in deep packages, so the literals would be long, easy to mistype, and unchecked by the compiler. A wrong character would go unnoticed until somebody compared two references.

Instead, a fourth helper, eventTypeOf, maps a kind to the class of its event. The else entry of signatureOf combines nameOf(kind) with that class name, replacing dots with slashes and wrapping the result in L and a semicolon. Class.name already uses a dollar sign for nested classes, which is what a descriptor needs, so the replacement is enough. It also means that the name inside the signature cannot drift from the one nameOf returns. The cost is a small string built per construction, which I accept for an object that holds a callback.

The other obvious route is to make callers pass explicit metadata through the longer constructor. That would spread the same facts over every screen and leave the short constructor just as misleading. The short constructor exists to derive the metadata from kind, so the mapping belongs in the companion. I leave both constructor signatures and the flags alone, and no call site has to be touched.

The V at the end of the derived signatures rests on an assumption. The forwarding functions probably all return Unit, since their results are not passed on, but I still have to check their declarations. If one of them returns something else, its descriptor needs its own entry in signatureOf. I also have to check that kind 5's onItemClickCallback is declared with BottomSheetItemType itself, because its owner is a generic fragment and a type parameter would be erased to another class.

Kinds 24 through 28 all share FenveRoViewModel, onViewEvent and FenveRoViewEvent. Two of them on the same receiver therefore compare equal, as they do now, and that is reasonable if they all forward the same way. In nameOf they fall into the same else entry as the unlisted kinds, because both names are onViewEvent, while ownerOf and eventTypeOf list them separately. That difference keeps kind 28 and kind 29 from describing the same function.

The visible effect for callers is limited to the reference itself: its owner, name, signature, printed form, hash code and equality for the view event kinds. If some code looks for the string "sendUseIncome" on a forwarder of another kind, it stops matching, though I consider that unlikely and wrong to rely on. A forwarder with kind 0 built the short way can now equal one built with explicit metadata for onPeriodSelect, provided that the receiver, flags and descriptor agree.

A test should go through the kinds and assert owner, name and signature for each. It should pin kind 6 to sendUseIncome(Z)V, kind 18 to the same values, and one API kind such as 8 to its current strings. It should also cover 28, 29 and a negative kind, because that is where the explicit entries meet the fallback. One comparison between a short-form and an explicit reference to the same function on the same receiver would protect the equality that follows from correct metadata.

@@ -4,7 +4,7 @@
  * expects and then calls one method. Most kinds forward a view event and return Unit. Kinds 8 to
  * 13, 15 and 20 start a suspend API call and pass on its result, and kind 17 returns a string
  * resource. The metadata handed to FunctionReferenceImpl names the function the instance stands
- * for.
+ * for; kind 18 is the one exception, because it stands for no single function.
  */
 package transactionhistory
 
@@ -78,7 +78,10 @@
 
     /**
      * Derives owner, name and signature from kind through the companion helpers, always with arity
-     * 1 and flags 0. Kinds other than 8 to 13, 15, 17 and 20 get the sendUseIncome metadata.
+     * 1 and flags 0. Each kind gets the metadata of the function it stands for, and unlisted kinds
+     * get that of the VzrInsuranceViewModel fallback. The superclass uses these values in equals,
+     * hashCode and toString. Kind 18 stands for no single function and shares the sendUseIncome
+     * metadata of kind 6.
      */
     constructor(receiver: Any?, kind: Int) :
         super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0) {
@@ -88,7 +91,8 @@
     /**
      * A receiver or argument of the wrong type for the kind throws ClassCastException. Any kind
      * not listed, including negatives and values above 28, reaches the VzrInsuranceViewModel
-     * branch.
+     * branch. The else entries of the companion helpers describe that same branch, so a new kind
+     * needs an entry here and in each of them.
      */
     override fun invoke(event: Any?): Any? = when (kind) {
         0 -> {
@@ -201,7 +205,9 @@
         // before use as the resource id, so 2.9 becomes 2.
         17 -> (receiver as ResourceManager).getString((event as Number).toInt())
 
-        // only the proceed click is handled
+        // Only the proceed click is handled. The work is done here on the router and not by one
+        // view model function, so the metadata helpers have no name for this kind and group it
+        // with kind 6.
         18 -> {
             val viewEvent = event as ForeignDocumentsReviewEvent
             val viewModel = receiver as ForeignDocumentsReviewViewModel
@@ -282,21 +288,44 @@
         call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     /**
-     * Maps kind to the metadata the second constructor passes to the superclass. All three helpers
-     * share the same keys, so for a given kind the owner, name and signature always describe one
-     * function.
+     * Maps kind to the metadata the second constructor passes to the superclass. For a given kind
+     * the owner, name and signature always describe one function. The else entries stand for the
+     * same fallback as the else branch of invoke.
      */
     private companion object {
 
         fun ownerOf(kind: Int): Class<*> = when (kind) {
+            0 -> TransactionHistoryViewModel::class.java
+            1 -> SortViewModel::class.java
+            2 -> AppraiserCompanyInfoViewModel::class.java
+            3 -> PersonalDataViewModel::class.java
+            4 -> CreditTermServicesViewModel::class.java
+            5 -> MortgageSelectionBottomSheetFragment::class.java
+            6, 18 -> MortgageUseCoBorrowersIncomeBottomSheetFragment::class.java
+            7 -> PromoDetailsViewModel::class.java
             8, 9, 10, 11, 12, 13 -> RestApi::class.java
+            14 -> TelroNiaViewModel::class.java
             15 -> SavingsRestApi::class.java
+            16 -> SybeRoViewModel::class.java
             17 -> ResourceManager::class.java
+            19 -> TordeFenHomeV2ViewModel::class.java
             20 -> C2CRestApi::class.java
-            else -> MortgageUseCoBorrowersIncomeBottomSheetFragment::class.java
+            21 -> CashAndTransfersViewModel::class.java
+            22 -> DepositBoxViewModel::class.java
+            23 -> NeedUpdateViewModel::class.java
+            24, 25, 26, 27, 28 -> FenveRoViewModel::class.java
+            else -> VzrInsuranceViewModel::class.java
         }
 
         fun nameOf(kind: Int): String = when (kind) {
+            0 -> "onPeriodSelect"
+            1, 14, 16, 21, 22, 23 -> "handleEvent"
+            2 -> "handleAppraiserEvent"
+            3 -> "handlePersonalDataEvent"
+            4 -> "handleCreditTermEvent"
+            5 -> "onItemClickCallback"
+            6, 18 -> "sendUseIncome"
+            7, 19 -> "perform"
             8 -> "getApprovedBanks"
             9 -> "getBanks"
             10 -> "getPuhSbpAccounts"
@@ -306,7 +335,8 @@
             15 -> "getSavingsProductsV2"
             17 -> "getString"
             20 -> "getCards"
-            else -> "sendUseIncome"
+            // Kinds 24 to 28 and the fallback call functions of the same name on different owners.
+            else -> "onViewEvent"
         }
 
         // Signatures are JVM method descriptors. The suspend functions take a trailing
@@ -322,7 +352,29 @@
             15 -> "getSavingsProductsV2(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             17 -> "getString(I)Ljava/lang/String;"
             20 -> "getCards(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            else -> "sendUseIncome(Z)V"
+            6, 18 -> "sendUseIncome(Z)V"
+            // The remaining kinds take one event object and return Unit, which is V.
+            else -> "${nameOf(kind)}(L${eventTypeOf(kind).name.replace('.', '/')};)V"
+        }
+
+        // Parameter type of the function a view event kind forwards to. Only signatureOf calls
+        // this, and only for kinds without a signature of their own.
+        fun eventTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> PeriodEntity::class.java
+            1 -> SortEvent::class.java
+            2 -> AppraiserCompanyInfoEvent::class.java
+            3 -> PersonalDataEvent::class.java
+            4 -> CreditTermServicesBottomEvent::class.java
+            5 -> BottomSheetItemType::class.java
+            7 -> PromoDetailsEvent::class.java
+            14 -> TelroNiaEvent::class.java
+            16 -> BaseViewEvent::class.java
+            19 -> TordeFenHomeV2Event::class.java
+            21 -> CashAndTransfersViewEvent::class.java
+            22 -> DepositBoxEvent::class.java
+            23 -> NeedUpdateViewEvent::class.java
+            24, 25, 26, 27, 28 -> FenveRoViewEvent::class.java
+            else -> VzrInsuranceEvent::class.java
         }
     }
 }
